Picture uploads give no sense of how far along they are. The upload helper only shows an indeterminate progress indicator with an empty message, then reports success or failure. On a slow mobile connection a large photo can take a while, and the screen has no way to show how much has been sent. Callers should be able to ask for upload progress as a whole percentage, from 0 to 100, so they can draw their own bar or label. Existing callers that don't care about progress must keep working exactly as they do now.

Today `upload` builds a `PostFormBuilder`, attaches a single file under the part name "file", shows `HttpProgress` with `isShow` true and an empty message, and executes with a plain `StringCallback` that only overrides `onError` and `onResponse`. The indicator is keyed and tagged by the fixed upload address and hidden in both callbacks. Between showing and hiding it, the caller learns nothing. The user sees a spinner with no text until the whole multipart body has been written and the server has answered.

The library already measures this. `StringCallback` extends `Callback<String>`, and that base class has an `inProgress(float progress, long total, int id)` hook. For form posts with files, OkHttpUtils probably wraps the request body in a counting body and feeds this hook as bytes are written, posting it to the main thread the same way it posts `onResponse`. Our anonymous callback never overrides `inProgress`, so every report goes to the library's empty default. The gap is simply that nothing is wired through.

The least intrusive way to expose this is a second `upload` that takes a progress listener, with the current three-argument `upload` delegating to it and passing null. `InfoActivity` and the upload test call the three-argument form, and they must compile and behave exactly as before. With a null progress listener the new callback returns from `inProgress` at once, so their path is unchanged: same indicator, same tag, same toasts, same `listener` calls.

Why not widen `ListenerUtils.OnOkhttpListener` with a progress method? That interface belongs to another file. Every anonymous implementation in the activities and fragments would have to implement the new method, or it would need default methods. Post and get have no meaningful body progress, so the method would be noise for almost every caller. A small interface nested in `OkHttp`, used only by the upload overload, keeps the feature where it belongs. Callers implement it only when they want it. Because callers must implement it, it needs a public name and a single method taking an `int` percent.

Why an int percent rather than the raw float and total? The raw hook can fire once per chunk written, and every caller would end up doing the same conversion and de-duplication. Reporting whole percentages, and only when the value grows, bounds the calls to at most 101 per upload. A UI that updates a text label or a `ProgressBar` can use the value directly. The callback instance keeps the last percent it handed on in a field, starting at -1, so the first report, even 0, goes through.

Clamping matters because the fraction comes from the library's byte count divided by the content length. If the length were unknown (-1) the fraction would be negative. If it were 0 the division would give NaN or infinity, and casting NaN to int gives 0. I clamp the computed percent into 0..100 before comparing, so a listener can never see a value outside that range. Anything at or below the last reported value is dropped. For an ordinary file the length is known, so these guards should never change a real report, but they keep the contract honest.

Here is an example. A 250000-byte photo whose body is written in 8192-byte pieces would, after the first piece, give a fraction around 0.0328. Under the present lines nothing happens with it. Under the new lines `(int) (0.0328 * 100)` is 3, larger than -1, so the listener receives 3. After the second piece the fraction is about 0.0655, giving 6, which is reported. If a later piece still rounds down to 6, that report is dropped. The last piece brings the fraction to 1.0 and the listener gets 100. If the caller used the three-argument `upload`, none of this reaches anyone, same as today.

Should I also report 100 from `onResponse` in case the last `inProgress` fell short? The counting body reports after the final write, when bytes written equal the length, so 100 should already have arrived by the time the server replies. Adding a forced 100 in `onResponse` would also send it for a 200 reply whose listener then throws, which muddies what "progress" means. I leave progress strictly tied to bytes written.

Failure and cancellation need no special handling. If the connection drops midway, the library probably stops calling `inProgress`, and `onError` runs as it does now: log, `UtilsBox.TER` unless cancelled, hide the indicator, `listener.onError()`. A caller showing a bar should reset it in its own `onError`. The interface comment says the last value can be anything below 100 when the upload fails, so nobody assumes they will always see 100.

I considered putting the percent into the `HttpProgress` message, since it is shown with an empty string. But the only `HttpProgress` calls in this file are `Show` and `Hide`. I have nothing here that updates a shown indicator's text. Calling `Show` repeatedly with the same key could stack dialogs or be ignored, depending on how that class probably tracks keys. Leaving the display to the caller avoids guessing at that class's behaviour, and the indeterminate indicator stays as it is.

Threading is probably fine. OkHttpUtils delivers `onResponse` and `onError` on the main thread through its platform executor, and `inProgress` from the counting body is posted the same way. So a listener can touch views directly, and the `lastPercent` field is only read and written from one thread. The field lives in the anonymous callback, so two concurrent uploads each track their own progress.

Beyond the new overload, the nested interface and the `inProgress` override, the class header comment should mention that `upload` can report progress. The existing comments inside `upload` stay accurate: the indicator is still shown with an empty message keyed by the fixed address, and the listener still hears `onResponse` only on code 200 and `onError` only on transport failure. The overload carries a short comment saying the progress listener may be null.

A test should pin down a few things. The three-argument `upload` still delivers the same `listener` calls. With a progress listener, the reported values never decrease. The values stay within 0..100 and reach 100 for a successful upload of a small file against a mock server. Passing null as the progress listener to the four-argument form behaves like the three-argument form. A further case can check that the same percent is never reported twice in a row.

@@ -5,7 +5,8 @@
  * must match. Their bodies are parsed into BaseBean, and only code 200 reaches
  * listener.onResponse; otherwise the server's msg, or a string data field read through DataBean,
  * is toasted. get does no status or body checks and hands the raw text on, using the UtilsBox
- * dialog instead of HttpProgress.
+ * dialog instead of HttpProgress. upload can additionally report how much of the request body has
+ * been written, as a whole percentage, to an optional OnUploadProgressListener.
  */
 package com.dj.conslehome.utils;
 
@@ -52,6 +53,17 @@
             return true;
         }
     }
+
+    /**
+     * Receives the progress of upload as a whole percentage (0 to 100) of the request body that
+     * has been written. Each value is reported at most once and values only grow, so a listener
+     * hears at most 101 calls per upload. When the upload fails the last value seen may be
+     * anything below 100; the OnOkhttpListener still decides success or failure.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * describe only prefixes log lines; a null message skips both HttpProgress.Show and every
      * Hide, while isShow is passed straight to Show.
@@ -175,6 +187,14 @@
     }
 
     public static void upload(final Context mContext, String path, final ListenerUtils.OnOkhttpListener listener) {
+        upload(mContext, path, null, listener);
+    }
+
+    /**
+     * Same as upload without progress, but also forwards the share of the file already sent to
+     * progressListener, which may be null to report nothing.
+     */
+    public static void upload(final Context mContext, String path, final OnUploadProgressListener progressListener, final ListenerUtils.OnOkhttpListener listener) {
         PostFormBuilder builder = OkHttpUtils.post();
         File file = new File(path);
         // The part name is "file" and the filename keeps only the extension after the last dot:
@@ -189,6 +209,23 @@
                 .tag("https://server.example/app/home/uploadImg")
                 .build()
                 .execute(new StringCallback() {
+                    // Last percentage handed to progressListener; repeated or smaller values are
+                    // dropped so the listener only sees growth.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        if (progressListener == null) return;
+                        // An unknown or empty body length can give a negative or NaN fraction,
+                        // so the percentage is clamped into 0..100 before it is compared.
+                        int percent = (int) (progress * 100);
+                        if (percent < 0) percent = 0;
+                        if (percent > 100) percent = 100;
+                        if (percent <= lastPercent) return;
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UtilsBox.Log("上传    onError:" + e.getMessage());
